Picking a location on the map only resolves to a point of interest when the coordinates match the POI's coordinates exactly. A pin dropped a few metres off a station or mall is treated as a plain address. The address search needs a way to ask for the POI nearest to a location, within a distance the caller chooses. The exact lookup should keep working as it does now.

Today `getAddressItem(LatLng)` walks `getPoiEntities()` and returns `toAddressItem` for the first POI whose `getLatLng()` equals the given location. Otherwise it returns null. `LatLng.equals` compares the raw doubles. A location that comes from a map tap, a camera centre or a geocoder lands on a POI's exact coordinates only by chance. The lookup works when the selected item was itself built from a POI, which is how the address search uses it now. It cannot recognise a location that is merely close to one.

I want a second lookup that takes a maximum distance in metres. It should return the address item of the closest POI within that distance, or null if none is that close. I am leaving the exact method untouched rather than rebuilding it as a tolerance of zero. Its contract is written as "exactly", and the current caller relies on that. A haversine distance of 0 is not guaranteed to mean the same thing as `equals` on doubles, so I don't want to tie the two together. A separate public method also keeps every existing call compiling and behaving as today.

For the distance I use a small private haversine helper built on `Math`, with a mean earth radius of 6,371,000 m kept in a constant beside it. This avoids pulling in a maps utility library the file does not already use. The precision is more than enough for tolerances of tens of metres. The new lookup skips POIs whose `getLatLng()` is null, as the exact lookup does. The condition `distance <= maxDistanceMeters` makes the bound inclusive. Among POIs within range, a later one replaces the current pick only when it is strictly closer, so on equal distances the first POI in list order wins, matching the exact lookup's first-match behaviour. A negative maximum can never be met and yields null. A maximum of 0 matches only POIs at zero computed distance.

Example: a POI at (32.0, 34.0) and a picked location at (32.0001, 34.0). The latitude difference of 0.0001° is about 11.1 m. The exact lookup returns null today and still does. The new lookup returns the POI's item with a maximum of 20 m, and null with 10 m. If two POIs lie 5 m and 15 m away and both are within 20 m, it returns the one at 5 m, whichever comes first in the list.

Tests should cover these cases: the inclusive bound, preferring the nearer of two POIs, the first POI winning a tie, POIs without coordinates being skipped, an empty list giving null, and the exact lookup still returning null for a location that is near a POI but not on it. No caller needs to change. The address search can adopt the new lookup later, with whatever tolerance suits its map.

@@ -77,10 +77,46 @@
         return null;
     }
 
+    /**
+     * The address item of the POI nearest to the location, provided it stands no farther than
+     * maxDistanceMeters from it, or null. On equal distances the first POI in the list wins.
+     */
+    @Nullable
+    public AddressItem getNearestAddressItem(LatLng latLng, double maxDistanceMeters) {
+        PoiEntity nearest = null;
+        double nearestDistance = 0;
+        for (PoiEntity poiEntity : getPoiEntities()) {
+            LatLng poiLatLng = poiEntity.getLatLng();
+            if (poiLatLng == null) {
+                continue;
+            }
+            double distance = distanceMeters(latLng, poiLatLng);
+            if (distance <= maxDistanceMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = poiEntity;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? toAddressItem(nearest) : null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiListLoaded(PoiListResponse response) {
         if (onChangeListener != null) {
             onChangeListener.onChange(getPoiEntities());
         }
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance between two locations, in meters.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
